An advertisement carries an active flag, a start date and an end date, but all three are private, so a screen that holds one cannot tell whether it should be showing it. Let callers ask whether an advertisement is on display at a given moment, with now as the default, and if it is not, whether it is switched off, still to come or over. They should also be able to narrow a list to those on display, in the same order. Both dates count as inside the schedule, and a missing date sets no limit. Decoding and existing members must stay as they are.

The class decodes a complete schedule and then keeps it to itself. startDate and endDate are private lateinit dates and active is a private Boolean, and the header comment says outright that only title, text, image and link can be read from outside. A caller can therefore draw an advertisement but cannot learn whether it is meant to be drawn today.

That matters because these objects go straight to the screen. TutorialsActivity builds a dialog from one AdvertisementTO, and TutorialsAdapter takes a MutableList of them. Neither can apply the schedule through this class, so unless the server already filters what it sends, which I still have to check, an expired advertisement is probably displayed like any other.

The obvious small step is to give the two dates and the flag the same treatment as title, a public getter with a private setter. I decide against that. Every caller would have to combine three values itself, choose its own answer for the exact start and end instants, and remember that reading an unset lateinit property throws. Date is also mutable, so handing out the field would let a caller alter the schedule by accident. The rule belongs next to the data, and the fields can stay private.

A plain Boolean answers the commonest question, but it merges three different reasons for not showing something. I want one function, scheduleStateAt, that returns INACTIVE, UPCOMING, RUNNING or ENDED, and a thin isOnDisplay that is true only for RUNNING. That way the rule exists once, and a screen that wants to say that something is coming soon does not have to work it out again.

The order of the checks decides the overlapping cases. The flag comes first, because an advertisement that is switched off should be reported as such even if its dates are over as well. The start date comes next and the end date last. If the two dates arrive reversed, no moment can be both at or after the start and at or before the end, so the advertisement is never RUNNING. That seems a safer reading of bad data than showing it.

Missing values need care. The header already warns that a lateinit field the JSON left unset makes equals, hashCode and toString throw. A schedule question should not fail in that way, since an advertisement without an end date has a sensible meaning: it runs until someone switches it off. So I test isInitialized on each date before reading it, and treat an absent date as no limit on that side. An explicit JSON null ends up the same, because isInitialized on a lateinit property is a null check on its backing field. The language feature needs Kotlin 1.2 or later, which the project's build has to satisfy. Making the dates nullable would avoid that requirement, but it would also change how the existing methods behave when a date is absent, so I leave the declarations alone.

The flag is different, because it already has a default. With no such key in the JSON it stays false, and the advertisement is INACTIVE. I keep that and only write it down beside the field, since it now has a visible consequence: an advertisement whose JSON omits the flag is never on display.

Take an active advertisement that starts on 1 March 2024 at 00:00 and ends on 31 March 2024 at 00:00. Today, whatever the date is, a caller receives the same title, text, image and link and nothing about the schedule. With the new functions, 15 March gives RUNNING and isOnDisplay returns true, 28 February gives UPCOMING, and 2 April gives ENDED. If the flag is false, all three moments give INACTIVE. If the end date is missing, 2 April gives RUNNING.

The bounds are inclusive because the comparisons are moment.before(startDate) and moment.after(endDate), and both are false for equal instants. In the example, 31 March at 00:00 exactly is still RUNNING, while 09:00 on that day is ENDED. If the server means an end date as the whole day but sends it as midnight, the advertisement stops a day earlier than intended. I cannot settle that from this class, so I follow the instants as decoded and say in the comments that the end is the last included instant. What the server sends still has to be checked before a screen relies on it.

For lists I add onDisplay to a companion object. It accepts any Iterable, keeps the order and returns a fresh MutableList, which is the type that TutorialsAdapter takes, so a caller can pass the result on without converting it. The moment defaults to now, and that default is evaluated once per call, so every element is measured against the same instant. With a separate clock reading for each element, two advertisements that share an end date could land on different sides of it.

None of this affects decoding. Gson maps fields, and I add only functions, a nested enum and a companion object, whose static field Gson excludes by default. The serialized keys and the declarations below them stay as they are, and equals and toString gain nothing to compare or print, because the state is computed and never stored. The header comment does need rewording, since it should now say that the schedule can be questioned even though its raw values remain private.

Tests should decode small JSON objects through Gson, because the setters offer no other way in. They should pin a moment just before the start, exactly at the start, exactly at the end and one millisecond after the end, which must give UPCOMING, RUNNING, RUNNING and ENDED. Further cases should cover each date missing on its own, both missing, the flag absent, an expired advertisement whose flag is off, and reversed dates. For the list, one test should check that order is kept, that the list passed in is unchanged and that an empty input gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Models one advertisement as Gson decodes it, including its schedule, audit data and two nested
- * records for its type and page. Only title, text, image and link can be read from outside, and
- * their setters are private, so Gson reflection is what fills them. equals, hashCode and toString
+ * records for its type and page. Of the decoded values only title, text, image and link can be
+ * read from outside, and their setters are private, so Gson reflection is what fills them. The raw
+ * schedule stays private too, but scheduleStateAt, isOnDisplay and onDisplay answer questions about
+ * it, and they take a date the JSON left unset as no limit on that side. equals, hashCode and toString
  * walk all fifteen fields and descend into the nested records, so any lateinit field the JSON left
  * unset makes these calls throw.
  */
@@ -12,6 +14,24 @@
 import java.util.Date
 
 class AdvertisementTO {
+
+    /**
+     * Where an advertisement stands at one moment, judged by its active flag and its start and end
+     * dates together.
+     */
+    enum class ScheduleState {
+        /** The active flag is off, whatever the dates say. */
+        INACTIVE,
+
+        /** Active, but the start date is still ahead. */
+        UPCOMING,
+
+        /** Active and inside the schedule, so it is meant to be shown. */
+        RUNNING,
+
+        /** Active, but the end date has passed. */
+        ENDED
+    }
 
     @SerializedName("id")
     private var id: Long = 0
@@ -39,12 +59,20 @@
     @SerializedName("secondaryImage")
     private lateinit var secondaryImage: String
 
+    /**
+     * First instant of the schedule, itself included. When the JSON leaves it out, scheduleStateAt
+     * takes the advertisement as already started. endDate below is the last instant, also included,
+     * and without it the schedule never ends.
+     */
     @SerializedName("startDate")
     private lateinit var startDate: Date
 
     @SerializedName("endDate")
     private lateinit var endDate: Date
 
+    /**
+     * Stays false when the JSON has no such key, so an advertisement without it is never on display.
+     */
     @SerializedName("active")
     private var active: Boolean = false
 
@@ -69,6 +97,30 @@
 
     @SerializedName("pageId")
     private lateinit var pageId: AdPageTO
+
+    /**
+     * Tells where this advertisement stands at the given moment. The active flag is checked first,
+     * then the start date, then the end date, and a moment equal to either date counts as inside
+     * the schedule.
+     */
+    fun scheduleStateAt(moment: Date): ScheduleState {
+        if (!active) return ScheduleState.INACTIVE
+
+        // Reading an unset lateinit date would throw, so each one is checked first; a date that is
+        // missing sets no limit on its side of the schedule.
+        if (this::startDate.isInitialized && moment.before(startDate)) return ScheduleState.UPCOMING
+        if (this::endDate.isInitialized && moment.after(endDate)) return ScheduleState.ENDED
+
+        return ScheduleState.RUNNING
+    }
+
+    /**
+     * True when this advertisement is active and the given moment, now by default, lies inside its
+     * schedule.
+     */
+    fun isOnDisplay(moment: Date = Date()): Boolean {
+        return scheduleStateAt(moment) == ScheduleState.RUNNING
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,4 +171,19 @@
     override fun toString(): String {
         return "AdvertisementTO(id=$id, title=$title, text=$text, image=$image, link=$link, secondaryImage=$secondaryImage, startDate=$startDate, endDate=$endDate, active=$active, dateCreated=$dateCreated, dateAltered=$dateAltered, createUser=$createUser, alterUser=$alterUser, typeId=$typeId, pageId=$pageId)"
     }
+
+    companion object {
+
+        /**
+         * Picks the advertisements that are on display at the given moment, now by default, and
+         * keeps their order. The result is a new list, so the one passed in is left as it was, and
+         * every advertisement is judged against the same moment.
+         */
+        fun onDisplay(
+            advertisements: Iterable<AdvertisementTO>,
+            moment: Date = Date()
+        ): MutableList<AdvertisementTO> {
+            return advertisements.filterTo(mutableListOf<AdvertisementTO>()) { it.isOnDisplay(moment) }
+        }
+    }
 }
